The message carries the local offset from UTC as separate hour and minute signals, so anyone who needs the whole offset must combine or split the two by hand, signs included. Let callers check, read and set it as one signed number of minutes.

The class comment says it plainly: every typed accessor forwards one signal id to the base class, so the API only ever speaks about one signal at a time. That suits independent values, but the local offset is a single quantity spread over LocalHourOffset_Cval_ICUC and LocalMinuteOffset_Cval_ICUC. A caller who wants it has to test two validity flags, multiply, add, and on the way back split a possibly negative number correctly. FunctionCANDateTime already obtains this message through its SPEC, and a date and time function is probably where such arithmetic is wanted.

I want three accessors next to the hour offset ones, in the same is/get/set shape, built on the existing per-signal methods. That leaves the signal table and payload layout alone, because nothing new goes on the bus. A ninth signal entry would be wrong, since this is a derived value and not a field of the message. I also prefer plain minutes to a time zone object, because the message holds only an offset and no zone rules.

Sign handling is the part worth care. Take -210 minutes: today a caller has to come up with -3 hours and -30 minutes alone, and rounding down would give -4 and +30 instead. With integer division and remainder, -210 / 60 is -3 and -210 % 60 is -30, so both parts share the sign, and reading back gives -3 * 60 - 30 = -210. For 330 the parts are 5 and 30. An offset of -30 becomes 0 hours and -30 minutes, so its sign survives in the minute part. Reading simply sums, so a sender that mixes signs is still understood.

The combined value counts as valid only when both signals are. As with the single getters, the caller is expected to ask first. The setter adds no range check of its own; what happens to an hour part that is too large is left to the existing hour setter, and that behaviour still has to be checked. The class comment needs adjusting too, since not every accessor will map to one id any more. A test should pin the round trip for 330, -210, -30 and 0, the two parts written for -210, and invalidity when either signal alone is set to its SNA code.

@@ -4,8 +4,9 @@
  * object describes the message type (id, PGN, cycle time, unique id 4200 and the signal table) and
  * creates instances through newMessage. The SIGNALS table fixes each signal's bit position and its
  * reserved raw codes. Each signal is addressed by an int id that packs the unique id together with
- * the signal's index, and every typed accessor forwards that id to the base class's isValid, get,
- * set, state and special-value methods.
+ * the signal's index, and every per-signal accessor forwards that id to the base class's isValid,
+ * get, set, state and special-value methods. The local offset can also be checked, read and
+ * written as one signed number of minutes, which combines its hour and minute signals.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -410,4 +411,20 @@
      */
     public void setLocalHourOffset_Cval_ICUCSpecialValue(int value){ setSpecialValue(LocalHourOffset_Cval_ICUC, value); }
 
+    /**
+     * Accessors for the whole local time offset from UTC in signed minutes, combined from
+     * LocalHourOffset_Cval_ICUC and LocalMinuteOffset_Cval_ICUC. The setter gives both parts the
+     * same sign, so -210 is written as -3 hours and -30 minutes.
+     */
+    public boolean isLocalOffsetInMinutesValid() {
+        return isLocalHourOffset_Cval_ICUCValid() && isLocalMinuteOffset_Cval_ICUCValid();
+    }
+    public int getLocalOffsetInMinutes() {
+        return getLocalHourOffset_Cval_ICUC() * 60 + getLocalMinuteOffset_Cval_ICUC();
+    }
+    public void setLocalOffsetInMinutes(int offsetInMinutes) {
+        setLocalHourOffset_Cval_ICUC(offsetInMinutes / 60);
+        setLocalMinuteOffset_Cval_ICUC(offsetInMinutes % 60);
+    }
+
 }
